BitOutputStream gives no way to ask where in the bit stream a writer currently is. Callers that build MPEG structures of fixed or computed size, such as audio frames that must fill an exact length, or headers whose length fields depend on what came before, have to count bits themselves or guess. They also cannot ask whether the stream sits on a byte boundary, or how many bits are still buffered. The stream should report its running bit position and its alignment. It should also be able to pad with a chosen bit up to an exact bit position, refusing a position that is already behind.

The stream keeps three pieces of positional state today. `bitLocation` is the mask of the next bit inside `currentByte`. `bitNumber` counts the bits buffered in the partial byte and goes back to 0 whenever eight have been collected and handed to `os.write`. `closed` guards against writing after close. Nothing counts across bytes. Once a byte is emitted, the stream forgets how much it has produced. The only alignment operation is `byteAlign`, which loops `writeBit(0)` while `bitNumber != 0`.

That is a real gap for this program. Its callers include MPEG audio frame writers (`MP2Frame`, `MP2Data`) and system-layer writers (`PackHeader`, `PESPacket`). All of these lay out structures whose sizes matter. An MP2 frame has a fixed length in bytes, and whatever the encoder does not use has to be filled. A caller wanting to do that today must track its own bit count in parallel with every `writeBit`, `writeBits`, `writeLowBits` and `writeRangeBits` call. That is error-prone, because `writeRangeBits` clamps its bounds silently and may write fewer bits than the caller asked for. The stream is the one place that knows exactly how many bits went through, so it should be the one to report it.

I add a single running counter, `bitPosition`, as a `long` next to the other state fields. The constructor sets it to 0, beside the existing `this.currentByte = 0`. In `writeBit` it is incremented right next to `bitNumber++`, after the closed check and after the bit is merged into `currentByte`. Every public write method eventually funnels through `writeBit`: `writeBits` loops over it, `writeLowBits` delegates to `writeRangeBits`, `writeRangeBits` loops over it, `writeByte` delegates to `writeLowBits`, and `byteAlign` loops over it too. So one increment in one place counts everything, including padding. A `long` matters here. An `int` of bits overflows after 256 MiB of output, which a long MPEG program stream can easily reach.

I considered deriving the position from a byte counter plus `bitNumber` instead of adding a bit counter. That would need a second increment next to `os.write` and an addition on every query. It would also gain nothing, because `bitNumber` and `bitPosition` rise together and `bitNumber` resets exactly every eight bits. So `bitPosition / Byte.SIZE` is already the number of bytes handed to the underlying stream, and `bitPosition % Byte.SIZE` equals `bitNumber`. One counter is enough. The other queries are cheap views of it or of `bitNumber`.

The queries I expose are these. `getBitPosition` is the raw count. `getBytesWritten` is the count divided by `Byte.SIZE`, meaning the whole bytes passed to the `OutputStream`. `getPendingBitCount` returns `bitNumber`, the bits accepted but still buffered. `isByteAligned` is `bitNumber == 0`, the same condition `byteAlign` already loops on. `getBitsToByteAlign` is 0 when aligned and otherwise `Byte.SIZE - bitNumber`, which is exactly how many zeros `byteAlign` would write. Keeping these consistent with `byteAlign`'s own condition means a caller can predict what `byteAlign` will do without calling it.

The one writing operation I add is `padToBitPosition(long targetPosition, int fillBit)`. It calls `writeBit(fillBit)` while `bitPosition < targetPosition`. A general pad-with-any-bit operation is needed rather than just reusing `byteAlign`, because MPEG stuffing is not always zeros and not always to a byte boundary. Stuffing bytes in system headers are 0xFF, and audio frame filling targets a frame length, not the next byte. Like `writeBit`, it does not check that the fill bit is 0 or 1, and the Javadoc says so in the same words the file already uses.

The main design choice is what happens when the target lies behind the current position. Bits already handed to `os.write` cannot be taken back. Silently writing nothing would hide a layout bug, such as a frame that overflowed its budget, and produce a corrupt stream. So I throw `IllegalArgumentException` with both positions in the message. It is unchecked and needs no import. It is also a different category from the `IOException` the file uses for a closed stream and for failures of the underlying stream, which fits: a target in the past is a caller mistake, not an I/O failure. When the target equals the position, the loop simply does not run and nothing is written.

Close interacts with this in two ways. First, `close` calls `byteAlign` before closing `os`, so the padding bits it writes are counted. After close, `getBitPosition` is a multiple of eight and `getBytesWritten` is the total number of bytes the stream produced, which is a useful thing to read after closing. Second, after close `writeBit` throws before touching `bitPosition`. So a `padToBitPosition` call with a target ahead of the position throws the existing closed-stream `IOException` on its first iteration, and the counter stays put. A call whose target equals the position writes nothing and does not throw. That matches `byteAlign`, which also writes nothing and does not throw on a closed, aligned stream.

There is one subtle point. If `os.write` throws inside `writeBit`, `bitPosition` has already been incremented for the eighth bit. `getBytesWritten` would then count a byte the underlying stream rejected. I accept this rather than reorder the increment. After an I/O failure the stream's state is unreliable anyway: `currentByte` has not been reset either, and `bitNumber` and `bitLocation` have. Reordering just for the counter would not make the object consistent. Leaving the increment beside `bitNumber++` keeps the invariant `bitPosition % 8 == bitNumber` true in every case, which is the more valuable property.

Take an example with MOST_SIGNIFICANT_FIRST, a fresh stream, and `writeLowBits(4, 4)`, as `MP123Header` does for a 128000 bit rate. Today the stream buffers bits 0,1,0,0, `bitNumber` is 4, and nothing can be asked. With the new lines, `getBitPosition` is 4, `getPendingBitCount` is 4, `getBytesWritten` is 0, `isByteAligned` is false and `getBitsToByteAlign` is 4. A following `byteAlign` writes four zeros and emits 0x40. Afterwards the position is 8, one byte is written and the stream is aligned.

Now take the same first four bits followed by `padToBitPosition(20, 1)`. Sixteen ones are written. Bytes 0x4F and 0xFF are emitted, four ones remain buffered, the position is 20, the pending count is 4, and `getBytesWritten` is 2. A subsequent `padToBitPosition(16, 0)` throws `IllegalArgumentException`, because 16 is behind 20, and leaves the stream unchanged. Before this change there was no way to express either request in one call.

Existing behaviour is untouched. No write method changes what it emits. `byteAlign`, `flush` and `close` keep their bodies. The constructor signature and the `BitOrder` enum are unchanged. So every current use keeps producing the same bytes, including `PESPacket`'s construction, `byteAlign` and `writeByte` calls, `PackHeader`'s `writeRangeBits` calls and `MP2Frame`'s `close`. Callers can then replace hand-kept counters with the new queries at their own pace.

Besides the fields and methods, a couple of comments need adjusting. The class Javadoc should mention that the stream tracks its bit position and can pad to it. The `writeByte` note that it is not byte aligned now gains a pointer to `isByteAligned`. The `close` Javadoc should say that its padding counts towards the position and that the position can still be read afterwards. No existing comment becomes false, since the counter changes none of the behaviour they describe.

A test should pin down several things. The position counts bits from every write method, excluding bits clamped away by `writeRangeBits`, which are not counted because they are never written. `getBytesWritten` matches the number of bytes reaching the underlying stream. `getBitsToByteAlign` equals the number of bits `byteAlign` writes. Padding with 1 to a non-byte position produces the expected bytes in both bit orders. A target equal to the position is a no-op, and a target behind the position throws without altering output. After `close`, the position is a multiple of eight and stays readable.

@@ -6,6 +6,9 @@
 /**
  * A class writing bits to an OutputStream.
  * Can write high bit first or low bit first.
+ * Keeps track of how many bits have been written, so callers can query
+ * the current bit position and byte alignment, and pad the stream with a
+ * chosen bit up to an exact bit position.
  */
 public class BitOutputStream {
 
@@ -58,6 +61,9 @@
     private int bitNumber;
     private byte currentByte;
     private boolean closed;
+    // Total number of bits accepted by writeBit since construction, including bits still
+    // buffered in currentByte. Always bitPosition % Byte.SIZE == bitNumber.
+    private long bitPosition;
     
     /**
      * Construct a new BitOutputStream to write bits into the given OutputStream
@@ -71,6 +77,7 @@
         this.bitLocation = order.getInitial();
         this.bitNumber = 0;
         this.currentByte = 0;
+        this.bitPosition = 0;
         closed = false;
     }
     
@@ -102,6 +109,7 @@
         }
         
         bitNumber++;
+        bitPosition++;
         // After eight bits the byte is emitted and the mask restarts, so a partial byte stays
         // buffered until enough bits or byteAlign fill it.
         if (bitNumber >= 8) {
@@ -158,6 +166,7 @@
     
     /**
      * Note: This is not byte aligned!
+     * Use isByteAligned to check whether the byte lands on a byte boundary.
      * Simply calls writeLowBits(byteToWrite, Byte.SIZE)
      * @see BitOutputStream.writeLowBits
      */
@@ -174,6 +183,73 @@
         // Pads the partial byte with zeros; with nothing pending it writes nothing.
         while (bitNumber != 0) {
             writeBit(0);
+        }
+    }
+    
+    /**
+     * Return the number of bits written since this stream was constructed.
+     * Every bit counts, including the ones still buffered in a partial byte
+     * and the padding bits written by byteAlign and close.
+     */
+    public long getBitPosition() {
+        return bitPosition;
+    }
+    
+    /**
+     * Return the number of whole bytes handed to the underlying
+     * OutputStream so far.
+     * Bits still buffered in a partial byte are not included.
+     */
+    public long getBytesWritten() {
+        return bitPosition / Byte.SIZE;
+    }
+    
+    /**
+     * Return how many bits are buffered in the current partial byte, ie
+     * accepted but not yet written to the underlying OutputStream.
+     * This is 0 exactly when the stream is byte aligned.
+     */
+    public int getPendingBitCount() {
+        return bitNumber;
+    }
+    
+    /**
+     * Tell whether the stream is on a byte boundary, ie whether the next
+     * bit written starts a new byte.
+     */
+    public boolean isByteAligned() {
+        return bitNumber == 0;
+    }
+    
+    /**
+     * Return how many bits byteAlign would write if called now.
+     * This is 0 when the stream is already byte aligned.
+     */
+    public int getBitsToByteAlign() {
+        if (bitNumber == 0) {
+            return 0;
+        }
+        return Byte.SIZE - bitNumber;
+    }
+    
+    /**
+     * Write the given fill bit until the bit position reaches the target.
+     * Useful when a structure must fill an exact number of bits, for example
+     * a frame with a fixed length or stuffing with bit 1.
+     * Nothing is written if the bit position already equals the target.
+     * The fill bit must be a 0 or 1, but this is not checked for by this
+     * method, as with writeBit.
+     * @throws IllegalArgumentException if the target lies before the current
+     *  bit position, since bits already written cannot be taken back
+     * @see BitOutputStream.writeBit
+     */
+    public void padToBitPosition(long targetPosition, int fillBit) throws IOException {
+        if (targetPosition < bitPosition) {
+            throw new IllegalArgumentException("Cannot pad to bit position "
+                    + targetPosition + ", already at bit position " + bitPosition);
+        }
+        while (bitPosition < targetPosition) {
+            writeBit(fillBit);
         }
     }
     
@@ -190,6 +266,8 @@
      * underlying OutputStream and sets the BitOutputStream to closed state
      * wherein the writing methods throw an IOException alerting about writing
      * to a closed stream.
+     * The padding bits written here count towards the bit position, which
+     * can still be queried after closing.
      */
     public void close() throws IOException {
         // Padding first flushes the buffered partial byte; without it up to seven trailing bits
